The search listener always throws away whatever the fragment is showing and replaces it with the page that just arrived. That works for a fresh query, but it makes "load more" or incremental loading impossible. Every further page wipes out the rows the user has already scrolled through. There should be an opt-in way to keep the current results and add each newly delivered page after them, skipping items that are already in the list. The existing behaviour must stay the default, so current uses of the listener keep working exactly as today.

Today the success path is fixed. When onSuccess fires, it forwards data and metaData through dispatchSearchResult with the key 456704. That key probably lands in case 5879. There the data is cast to SearchResultsBundle, fragment.results is cleared, the bundle's results are added, the adapter gets updateSearchResults with the refreshed list, and finally SearchPublicationListFragment.dispatchStatic is called with the fragment, the bundle and true. Nothing in that branch can keep earlier rows. Any second page delivered to this listener therefore replaces the first one outright.

The fragment creates one instance of this listener and keeps it in a final field, filterSuccessListener, built with the single-argument constructor. So the mode cannot be something decided only at construction time. If it were, the one listener the fragment already owns could never switch between "new query" and "next page". I want the existing constructor to keep its meaning: replace mode, exactly as now. I also want a two-argument constructor for callers that know up front that they want appending. Alongside these I need a public getter and setter, so the fragment can flip its existing listener into append mode before requesting a further page and back again when a new query starts. The task does not have to name these, since the fragment is the only place that would use them and it can be adapted separately.

The metaData parameter already reaches the branch, and it is tempting to infer paging from it, for example by reading a page number. I do not do that. The keys the server sends are not established anywhere in this listener, and guessing at them would tie the client to a format I cannot confirm. An explicit flag, set by the code that actually asks for the next page, is the honest signal. metaData stays unused, as it is now.

For the append itself, a plain addAll is not enough. Paged search results commonly overlap at page boundaries, and a retried request can deliver the same page twice. So append mode should add only items that fragment.results does not already contain. That check also drops duplicates within a single incoming page, because each added item is visible to the contains check for the next one. I put this in a small static generic helper taking a Collection of T as the target and a Collection of ? extends T as the source. fragment.results already accepts resultsBundle.results through addAll, so the same pair of arguments satisfies those bounds and the element types need no casts. The helper depends only on Collection's contains and add, so it needs one import from java.util. Equality is whatever the result type defines. If that type does not override equals, the check falls back to identity and behaves like a plain append, which is still no worse than today.

Replace mode keeps its exact sequence: clear, then addAll, with no de-duplication, because changing what a fresh search shows is not part of this request. After either branch the adapter update and the dispatchStatic call run exactly as before, with the same arguments. In particular dispatchStatic still receives the bundle of the latest page and the literal true, not the merged list. Whatever it does with the bundle is probably per-response bookkeeping, and that has to be checked on the fragment side if append mode is wired in there. I leave the call untouched rather than guess at the meaning of its flag.

Take a concrete case. The fragment shows items A and B, and a response arrives whose results are B and C. With the current lines, and with the new lines in default mode, fragment.results ends up as B, C. With append mode switched on, it ends up as A, B, C: B is skipped because it is already present and C is added at the end. If the incoming page were C, C, D, append mode gives A, B, C, D. Replace mode gives C, C, D, as it does today.

Clearing stays the caller's responsibility in append mode. When a new query begins, the fragment either switches the listener back to replace mode for the first page or clears its own list. Otherwise results from the previous query would stay at the top. The flag is a plain field. Success callbacks and the fragment's own code probably both run on the main thread, so I see no need for synchronisation here.

The reflective helper further down and the dispatch override are unrelated to this and stay as they are. The single-argument constructor remains source-compatible: it now delegates to the new one with false, so the fragment's existing field initialisation compiles and behaves identically.

A test should pin down four things. Default construction still replaces the list. Append mode preserves prior items and appends in the incoming order. Overlapping and repeated items are skipped only in append mode. Toggling the mode on a single instance takes effect on the next delivered response. It should also confirm that updateSearchResults is called with the fragment's list in both modes.

@@ -6,14 +6,22 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 
 import org.json.JSONObject;
 
 public class SearchSuccessListener implements SuccessListener {
     public final SearchPublicationListFragment fragment;
 
+    private boolean appendResults;
+
     public SearchSuccessListener(SearchPublicationListFragment fragment) {
+        this(fragment, false);
+    }
+
+    public SearchSuccessListener(SearchPublicationListFragment fragment, boolean appendResults) {
         this.fragment = fragment;
+        this.appendResults = appendResults;
     }
 
     private Object dispatchSearchResult(int key, Object... args) {
@@ -22,14 +30,26 @@
                 Object data = args[0];
                 JSONObject metaData = (JSONObject) args[1];
                 SearchResultsBundle resultsBundle = (SearchResultsBundle) data;
-                fragment.results.clear();
-                fragment.results.addAll(resultsBundle.results);
+                if (appendResults) {
+                    appendDistinct(fragment.results, resultsBundle.results);
+                } else {
+                    fragment.results.clear();
+                    fragment.results.addAll(resultsBundle.results);
+                }
                 fragment.resultAdapter.updateSearchResults(fragment.results);
                 SearchPublicationListFragment.dispatchStatic(186355, fragment, resultsBundle, true);
                 return null;
             }
             default:
                 return null;
+        }
+    }
+
+    private static <T> void appendDistinct(Collection<T> target, Collection<? extends T> incoming) {
+        for (T item : incoming) {
+            if (!target.contains(item)) {
+                target.add(item);
+            }
         }
     }
 
@@ -84,4 +104,12 @@
     public void onSuccess(Object data, JSONObject metaData) {
         dispatchSearchResult(456704, data, metaData);
     }
+
+    public boolean isAppendResults() {
+        return appendResults;
+    }
+
+    public void setAppendResults(boolean appendResults) {
+        this.appendResults = appendResults;
+    }
 }
